The score row model works, but its private fields carry mangled names such as uSERID, sUBNAME, tESTPAPER and tOTALSUM. They are neither the JSON keys nor normal Java names, and every accessor body has to repeat them. The JSON binding already lives in the @SerializedName annotations, so the fields should simply use ordinary camelCase names that are easy to read and search. The upper-case JSON keys and the existing getter and setter names must stay exactly as they are, because the score adapter and the dashboard already depend on them.

Today the class holds nine private fields, and each one has a @SerializedName that maps it to an upper-case key such as "USER_ID", "SUB_NAME" or "TOTALSUM". The field names in Java are a third spelling that matches neither the key nor Java habit: uSERID, sUBNAME, sUBJECTENRACT, oBTAINEDMARK, tOTALSUM. Each getter and setter reads or writes one of these, so the same odd spelling turns up again in eighteen method bodies. The accessors use a separate convention, getUSER_ID and setTOTALSUM, which mirrors the wire keys.

These names are harder to read and to search for than they need to be. Searching for "userId" or "subjectName" finds nothing, and someone scanning the file has to decode the leading lower-case letter to tell which key a field belongs to. A name like oBTAINEDMARK next to tOTALMARKS is also easy to mistype. None of this affects correctness. It is an awkward idiom, and the annotations already make it unnecessary.

The binding does not depend on the field names. Gson honours @SerializedName before any field naming policy, so renaming a field that carries the annotation leaves the parsed and serialized key unchanged. @Expose stays on every field, so a builder that excludes unannotated fields still treats them the same. The fix is to rename only the private fields to plain camelCase: userId, subjectName, testPaper, notebook, subjectEnrAct, termMark, obtainedMark, totalMarks and totalSum. subjectEnrAct keeps the key's own abbreviation because its meaning is not something this class defines.

The class offers a tempting alternative: rename the accessors as well, to getUserId, getSubjectName and so on. I am not doing that. The score adapter calls getSUB_NAME, getTOTALSUM, getOBTAINED_MARK and getTOTAL_MARKS, and the dashboard fragment iterates over these objects. Renaming the public methods would break those callers or require forwarding methods, which would make the class longer rather than clearer. The accessor names stay exactly as they are. Only the bodies change, to refer to the new field names.

Another option is to name the fields after the keys themselves, such as USER_ID, and drop the annotations. That would couple the Java names to the server's spelling, produce constant-style names for mutable fields, and lose the explicit mapping that makes the wire format obvious. Keeping @SerializedName and using camelCase names separates the two concerns cleanly.

The changes fall into a few groups. The six string fields from USER_ID to TERM_MARK form one block. OBTAINED_MARK and TOTAL_MARKS sit below their explanatory comment, and TOTALSUM sits below its own. The accessor bodies form one contiguous run. I also extend the header comment with a sentence saying that field names are ordinary camelCase while the upper-case spelling lives only in the annotations and the accessor names. That tells the next reader why the two spellings differ and prevents the mangled style from coming back.

The existing comments stay true. The note on obtained and total marks still describes string fields that callers must parse. The note on TOTALSUM still describes the only primitive field, which defaults to 0 when the key is missing. Neither comment names a field by its Java spelling, so neither needs rewording. The header's description of fields bound to upper-case keys through @SerializedName also still holds.

Here is a concrete input. Take a row {"SUB_NAME":"Maths","OBTAINED_MARK":"42","TOTAL_MARKS":"50","TOTALSUM":42}. Today Gson stores "Maths" in sUBNAME, "42" in oBTAINEDMARK, "50" in tOTALMARKS and 42 in tOTALSUM. getSUB_NAME returns "Maths" and getTOTALSUM returns 42, so the adapter's String.valueOf gives "42". After the rename, Gson stores the same values in subjectName, obtainedMark, totalMarks and totalSum, and the same getters return "Maths", "42", "50" and 42. USER_ID is absent, so getUSER_ID returns null in both cases.

A second input is a row with no TOTALSUM key, for example {"SUB_NAME":"Science"}. Today tOTALSUM stays at the int default of 0, and the adapter shows "0". After the change totalSum is still an int left at 0, so the result is the same. I am deliberately not switching it to Integer to tell absence from zero. That would change what getTOTALSUM returns, and the adapter's String.valueOf would then print "null".

One edge case is anything that looks up these fields reflectively by their Java names. That could be a custom TypeAdapter, a ProGuard or R8 keep rule listing field names, or code using getDeclaredField. I think this is unlikely, since the class relies entirely on Gson's annotation-driven mapping, but I still have to check the shrinker configuration. A rule that keeps members by annotation or keeps the whole class is unaffected. The class does not implement Serializable, so no stored Java-serialized form depends on the old names.

A test should pin the wire contract rather than the field names. It should parse a JSON object containing all nine upper-case keys and assert that every getter returns the matching value, including TOTALSUM as an int. It should then serialize an instance with Gson's toJson and assert that the output still uses "USER_ID", "SUB_NAME", "SUBJECT_ENR_ACT", "TOTALSUM" and the other upper-case keys, not the camelCase field names. A third case should parse an object without TOTALSUM and confirm getTOTALSUM returns 0.

Callers see no difference. Every public method keeps its name, parameter type and return type. JSON in and out keeps the same keys. The adapter's null checks, its Integer.parseInt calls on the mark strings, and the dashboard loop all compile and behave as before. The only visible change is inside the class, where the fields now read like ordinary Java.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for one score row: each field is bound to an upper-case JSON key through
  * @SerializedName, and paired getters and setters read and write it. Marks arrive as text, while
- * TOTALSUM alone is numeric.
+ * TOTALSUM alone is numeric. Field names are ordinary camelCase; the upper-case wire spelling
+ * lives only in the annotations and in the accessor names that callers already use.
  */
 package com.ralnodor.mash.Parent.Models.Score_Models;
 
@@ -12,93 +13,93 @@
 
     @SerializedName("USER_ID")
     @Expose
-    private String uSERID;
+    private String userId;
     @SerializedName("SUB_NAME")
     @Expose
-    private String sUBNAME;
+    private String subjectName;
     @SerializedName("TEST_PAPER")
     @Expose
-    private String tESTPAPER;
+    private String testPaper;
     @SerializedName("NOTEBOOK")
     @Expose
-    private String nOTEBOOK;
+    private String notebook;
     @SerializedName("SUBJECT_ENR_ACT")
     @Expose
-    private String sUBJECTENRACT;
+    private String subjectEnrAct;
     @SerializedName("TERM_MARK")
     @Expose
-    private String tERMMARK;
+    private String termMark;
     /**
      * Obtained and total marks are kept as strings exactly as the JSON carries them, so any
      * comparison or sum needs the caller to parse them first.
      */
     @SerializedName("OBTAINED_MARK")
     @Expose
-    private String oBTAINEDMARK;
+    private String obtainedMark;
     @SerializedName("TOTAL_MARKS")
     @Expose
-    private String tOTALMARKS;
+    private String totalMarks;
     /**
      * The only primitive field: a missing TOTALSUM key leaves it at 0 rather than null, so 0
      * cannot be told apart from an absent value.
      */
     @SerializedName("TOTALSUM")
     @Expose
-    private int tOTALSUM;
+    private int totalSum;
 
     public String getUSER_ID() {
-        return uSERID;
+        return userId;
     }
     public void setUSER_ID(String value) {
-        this.uSERID = value;
+        this.userId = value;
     }
     public String getSUB_NAME() {
-        return sUBNAME;
+        return subjectName;
     }
     public void setSUB_NAME(String value) {
-        this.sUBNAME = value;
+        this.subjectName = value;
     }
     public String getTEST_PAPER() {
-        return tESTPAPER;
+        return testPaper;
     }
     public void setTEST_PAPER(String value) {
-        this.tESTPAPER = value;
+        this.testPaper = value;
     }
     public String getNOTEBOOK() {
-        return nOTEBOOK;
+        return notebook;
     }
     public void setNOTEBOOK(String value) {
-        this.nOTEBOOK = value;
+        this.notebook = value;
     }
     public String getSUBJECT_ENR_ACT() {
-        return sUBJECTENRACT;
+        return subjectEnrAct;
     }
     public void setSUBJECT_ENR_ACT(String value) {
-        this.sUBJECTENRACT = value;
+        this.subjectEnrAct = value;
     }
     public String getTERM_MARK() {
-        return tERMMARK;
+        return termMark;
     }
     public void setTERM_MARK(String value) {
-        this.tERMMARK = value;
+        this.termMark = value;
     }
     public String getOBTAINED_MARK() {
-        return oBTAINEDMARK;
+        return obtainedMark;
     }
     public void setOBTAINED_MARK(String value) {
-        this.oBTAINEDMARK = value;
+        this.obtainedMark = value;
     }
     public String getTOTAL_MARKS() {
-        return tOTALMARKS;
+        return totalMarks;
     }
     public void setTOTAL_MARKS(String value) {
-        this.tOTALMARKS = value;
+        this.totalMarks = value;
     }
     public int getTOTALSUM() {
-        return tOTALSUM;
+        return totalSum;
     }
     public void setTOTALSUM(int value) {
-        this.tOTALSUM = value;
+        this.totalSum = value;
     }
 
 }
